Opening the local file browser reads the start folder on the UI thread. That folder is usually the download folder or external storage. Because of this, the fragment freezes before its first frame whenever that folder holds many entries, and it does so every time the picker is opened for a firmware upgrade. The path label and the buttons should appear at once, and the listing should fill in as soon as the folder has been read. The empty-folder tip, the OK rules and what is reported on OK should stay as they are. Back pressed before the listing arrives should do nothing rather than fail.

Each time the picker is opened, `onViewCreated` calls `initPath`. That method ends with `fileAdapter = new FileBrowserAdapter(getActivity(), currentPath)`. Right after it, `onViewCreated` calls `setListAdapter(fileAdapter)` and checks `fileAdapter.getCount() == 0` to decide whether to show the empty-folder tip. The constructor gets nothing but a context and a path, and the count is asked for straight away. So the adapter almost certainly reads the directory inside its constructor. That read therefore runs on the UI thread during view creation, before the first frame of the fragment.

With a null start path, `initPath` uses `MyEyeApplication.downloadPath` on Android 10 and later and external storage before that. The device about screen opens the picker with `newInstance(null, ".bin")`, so the folder scanned is one of those two. A download folder or the external storage root can easily hold hundreds of entries. Listing them, and probably checking each one, blocks input and drawing for as long as the scan takes, and it happens on every open.

I want the construction of the adapter to happen on a worker thread, with the result handed back to the main thread. The label and the OK state that `initPath` sets need no disk access, so they can stay synchronous and show immediately. Only the adapter is deferred. After `initPath` has set the label and OK, it calls a new private `loadAdapter(currentPath)`. That method starts a plain thread, builds the adapter there, and posts the result through a `Handler` on the main looper. On the main thread, `onAdapterLoaded` stores it in `fileAdapter`, calls `setListAdapter`, and runs the same empty-folder check as today. That check is the API-level test plus the `MessageDialogs.showConfirmDialogWithFlag` call with its empty click handler. `getCount()` is then only reading what the adapter already holds.

The file does no background work today and platform classes are enough for this sort of thing, so I am not bringing in an executor library. A single thread per open is enough. `Handler` and `Looper` need imports. I also considered moving the work done by `enterDirectory` and `goUp` off the main thread. Those are calls on the adapter that change its own state, and I cannot tell whether they are safe to run off the UI thread. I am leaving them alone and limiting this to the first load, which happens on every open and covers the largest folder.

The result can arrive after the view is gone. The user might press cancel while the scan is still running, or the fragment might be popped. To handle that, every load creates a fresh token object and stores it in `loadToken`. The posted runnable applies its adapter only if `loadToken` is still that token and `getView()` is not null. A new `onDestroyView` clears the token and removes the pending callbacks from the handler. The handler belongs only to this fragment, so `removeCallbacksAndMessages(null)` cannot affect anything else. A scan that finishes after that point is simply dropped.

`onDestroyView` also sets `fileAdapter` to null and calls `setListAdapter(null)` before calling super. Without this, a view recreated from the back stack would briefly get the old adapter back from the list fragment. Clicks on it would then reach `onListItemClick` while `fileAdapter` is being replaced. Clearing both means the new view shows an empty list until its own load lands. Since `onViewCreated` calls `initPath` again, that load is probably started every time the view is created.

Back is the one control that touches the adapter before it exists. `onBack` calls `fileAdapter.goUp()` without a check, so pressing back during the scan would throw. I am adding an early return when `fileAdapter` is null, because before the listing is there, there is no level to go up from. `onListItemClick` needs no guard, since rows only exist once an adapter is set. `onOk` reads only the label, so it behaves as before, and OK's initial state still comes from `StringUtils2.isEmpty(fileSuffix)` in `initPath`.

For example, take the device about screen on Android 10 with suffix ".bin". Today, `onViewCreated` does not return until the download folder has been listed. The label then reads the download path and OK is disabled. With the new code, the label reads the download path and OK is disabled immediately. The list appears once the worker thread finishes. If the folder is empty, the same tip dialog shows at that moment rather than during view creation.

For a second case, suppose the user presses back 50 ms after opening, while the scan is still running. Today that cannot happen, because the UI thread is blocked. Once the UI thread is free, though, an unguarded `goUp()` on a null adapter would throw. With the guard, nothing happens: the label and OK are unchanged, just as they are today when `goUp` returns an empty path.

The adapter receives the context captured from `getActivity()` on the main thread before the thread starts, and is never touched off the main thread after construction. The only thing handed back to the main thread is the finished adapter object, passed through the handler post. That post gives the needed happens-before ordering. `loadToken` is only read and written on the main thread, so it needs no `volatile`.

The comment in `onViewCreated` says `initPath` must run before `setListAdapter` because it creates `fileAdapter`. That is no longer true, so I am rewriting it to say that `initPath` starts the read and that the list and tip appear when the read finishes. The comment on the empty-folder tip moves into `onAdapterLoaded` along with the code it describes.

A test should check three things. First, `onViewCreated` returns with the label and OK state set while `fileAdapter` is still null. Second, after the main looper runs, the list adapter is set and the tip shows only for an empty folder on Q and later. Third, destroying the view before the post runs leaves `fileAdapter` null and shows no dialog. A back press before loading should also be shown to leave the label text unchanged.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
     public TextView pathView = null;
     public Button okButton;
     public OnPathConfirmedListener pathListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Object loadToken;
 
     /**
      * A null currpath makes initPath fall back to the download path on Android 10 and later, or to
@@ -69,6 +73,10 @@
     }
 
     public void onBack(View v) {
+        // Nothing is listed until the folder read finishes, so there is no level to leave yet.
+        if (fileAdapter == null) {
+            return;
+        }
         // goUp returns the new path; an empty result leaves the label and the OK button as they
         // were.
         String path = fileAdapter.goUp();
@@ -112,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A folder read still running is dropped when it finishes; its result has no view to go to.
+        loadToken = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        fileAdapter = null;
+        setListAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pathListener = null;
@@ -144,21 +162,9 @@
         okButton.setOnClickListener(this);
         view.findViewById(R.id.xm_ui_lib_back).setOnClickListener(this);
         view.findViewById(R.id.xm_ui_lib_cancel).setOnClickListener(this);
-        // initPath needs pathView and okButton already found, and must run before setListAdapter
-        // because it creates fileAdapter.
+        // initPath needs pathView and okButton already found. It starts reading the folder in the
+        // background; the list and the empty-folder tip appear once that read finishes.
         initPath();
-        setListAdapter(fileAdapter);
-        if (fileAdapter != null && fileAdapter.getCount() == 0) {
-            // The empty-folder tip is shown only on Android 10 and later; its click handler is
-            // empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MessageDialogs.showConfirmDialogWithFlag(getContext(), FunSDK.TS("TR_AndroidQ_Local_Update_Empty_Tips"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, true);
-            }
-        }
     }
 
     @Override
@@ -197,6 +203,49 @@
         // OK starts enabled only when there is no suffix filter, since nothing is chosen yet.
         okButton.setEnabled(StringUtils2.isEmpty(fileSuffix));
         pathView.setText(currentPath);
-        fileAdapter = new FileBrowserAdapter(getActivity(), currentPath);
+        loadAdapter(currentPath);
+    }
+
+    /**
+     * Builds the adapter for path on a worker thread, so reading a large folder does not hold up
+     * the UI thread while the fragment opens. Only the most recent load is applied, and only while
+     * the view still exists.
+     */
+    private void loadAdapter(final String path) {
+        final Context context = getActivity();
+        final Object token = new Object();
+        loadToken = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FileBrowserAdapter adapter = new FileBrowserAdapter(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadToken != token || getView() == null) {
+                            return;
+                        }
+                        loadToken = null;
+                        onAdapterLoaded(adapter);
+                    }
+                });
+            }
+        }, "FileManagerLoad").start();
+    }
+
+    private void onAdapterLoaded(FileBrowserAdapter adapter) {
+        fileAdapter = adapter;
+        setListAdapter(fileAdapter);
+        if (fileAdapter.getCount() == 0) {
+            // The empty-folder tip is shown only on Android 10 and later; its click handler is
+            // empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MessageDialogs.showConfirmDialogWithFlag(getContext(), FunSDK.TS("TR_AndroidQ_Local_Update_Empty_Tips"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }, true);
+            }
+        }
     }
 }
